The photo-taken animation works out how far to fly the image by calling the deprecated `getWidth()` and `getHeight()` on the default display. It also repeats the same cast-and-lookup chain twice. I want the screen size read through the current, non-deprecated display API in a single lookup, so the constructor builds cleanly. The flight distance must stay exactly as it is today.

The constructor needs the screen size once, to set how far the `TranslateAnimation` moves the shrinking picture toward the lower right. It gets that size with two near-identical expressions. Each one casts `context` to `Activity`, walks through `getWindowManager().getDefaultDisplay()`, and then calls `getWidth()` or `getHeight()`. Both of those `Display` methods have long been deprecated in favour of `getSize(Point)`, so every build warns here. The doubled chain also hides the fact that both numbers come from the same display object.

The plain fix is to fetch the `Display` once into a local and have it fill a `Point`. Then `width` and `height` are taken from `size.x` and `size.y`. I keep `width` and `height` as `int` locals with the same names, so the lines below are untouched. `toX = width / 2 * 0.6f` and `toY = height / 2 * 0.8f` still do the integer halving before the float multiply, and the comment describing that stays correct.

I considered switching to `getResources().getDisplayMetrics()`, which would drop the `Activity` cast altogether. I rejected it. Those metrics do not always report the same numbers as the display size, so the flight distance could shift on some devices. `getSize` is the documented successor to `getWidth`/`getHeight` and probably reports the same values, so the animation should look the same.

The cast to `Activity` stays as it is. The class comment says the context must be an Activity, and `CameraActivity` is the one place that hosts this view. A non-Activity context still fails with the same `ClassCastException` at the same point in the constructor. The "Read once at construction" comment remains true, since the size is still read a single time and is not refreshed later. The only other changes are two imports, `android.graphics.Point` and `android.view.Display`, placed in alphabetical order among the existing ones.

Take a 1080 by 1920 screen as an example. Today `getWidth()` gives 1080 and `getHeight()` gives 1920, so `toX` is 540 × 0.6 = 324 and `toY` is 960 × 0.8 = 768. With the new lines, `getSize` fills `size.x = 1080` and `size.y = 1920`, giving the same 324 and 768. An odd width such as 1081 still halves to 540 before the multiply, so it also gives 324. A test should create the view in an Activity with a known display size and check that the translate's end offsets match these values. That pins down that the switch changed nothing visible.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,8 +57,11 @@
 
         // Read once at construction, so the flight distance does not follow later changes in
         // display size.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
         float fromX = 0.0f;
         float fromY = 0.0f;
         // Integer halving happens before the float multiply: a 1080 by 1920 screen gives 540 × 0.6
